The play driver can only print what is showing, so a scripted run through the menus has to be checked by reading its output by eye. A command is wanted that names a scene or the start of a text and makes the run fail when nothing showing matches it. Scripted runs could then stand as quick checks of a menu path.

Today the commands from the play property either act on the game (tap, at, back) or only report (wait, show). Any word the switch does not know falls to the default case, which prints "unknown command: " plus the command and carries on. A script can drive the game to a screen, but nothing in it can say which screen it should have reached. For example, "tap PlayButton; expect MainMenuScene" today prints "unknown command: expect MainMenuScene", with the untrimmed leading space kept, and the run passes whatever is showing.

I want an expect command that fits beside show. Like wait and show, it reports and does not act, so it takes the continue path and skips the echo and the half-second pause. The comment above those cases has to name it too. Its argument is words[1]. Because of the split limit of 2 it keeps its spaces, so a text of several words can be named the same way as for tap. A scene matches when its simple name equals one link of the chain that describe builds, split on " > ". With "MainMenuScene > CoinPurchaseScreen", both "expect MainMenuScene" and "expect CoinPurchaseScreen" pass. A text matches when it starts with the argument, the same rule the javadoc gives for tap, which game.text probably applies. When neither matches, it throws an AssertionError naming what was wanted and the current chain. This fails the JUnit test, so Maven reports the run as failed. I use a plain AssertionError and not a new import of JUnit's Assert, because the throw is all that is needed.

The texts to check must be exactly the ones show prints: scene texts that are visible and centred on screen, plus visible HUD texts. I could copy that search into expect, but the two would then drift apart. Instead I move the collection into a small visibleTexts method that both call. show keeps its output unchanged, the "showing: " line and then each "  text: " line in the same order. The comment about which texts count goes with the collection.

There are a few edge cases. With no scene, describe gives "nothing", so "expect nothing" passes then, which is fair. An expect with no argument throws an ArrayIndexOutOfBoundsException, as a bare tap does today. Text.getText gives a CharSequence, so I call toString before startsWith. A matching expect prints nothing. The run stays quiet on success, and a failing one stops at once, before any later commands or the closing show.

The class javadoc lists the commands, so it gains expect with a short rule. The file header still holds: the driver makes no checks unless a script asks for them. To test it, a run with "expect MainMenuScene" after the start should pass, and "expect NoSuchScene" should fail with the message "expected NoSuchScene, showing: " followed by the chain.

@@ -25,7 +25,8 @@
  * The start command: `mvn -q test -Dtest=Play [-Dplay="tap PlayButton; wait 1; show"]`. Starts the
  * game, prints each scene as it shows, then runs the commands, separated by ';':
  * tap NAME (a MenuResources or WorldCommonResources region field, or the start of a shown text),
- * at X Y (a tap at scene coordinates), wait SECONDS, back, show.
+ * at X Y (a tap at scene coordinates), wait SECONDS, back, show,
+ * expect NAME (a scene in the chain or the start of a visible text; the run fails otherwise).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -54,11 +55,12 @@
 				case "tap": game.tap(target(words[1])); break;
 				case "at": String[] xy = words[1].split("\\s+");
 					game.tapScene(Float.parseFloat(xy[0]), Float.parseFloat(xy[1])); break;
-				// wait and show continue past the echo and the half-second pause that the other
-				// commands get.
+				// wait, show and expect continue past the echo and the half-second pause that the
+				// other commands get.
 				case "wait": await(Float.parseFloat(words[1])); continue;
 				case "back": game.back(); break;
 				case "show": show(); continue;
+				case "expect": expect(words[1]); continue;
 				case "": continue;
 				// An unknown command is printed and skipped; it does not stop the run.
 				default: System.out.println("unknown command: " + command); continue;
@@ -99,13 +101,32 @@
 
 	private void show() {
 		System.out.println("showing: " + describe());
+		for (Text text : visibleTexts())
+			System.out.println("  text: " + text.getText());
+	}
+
+	/**
+	 * Passes when a scene in the chain has the wanted simple name or a visible text starts with
+	 * it, as tap finds text; otherwise fails the run with the chain that is showing.
+	 */
+	private void expect(String wanted) {
+		String shown = describe();
+		for (String name : shown.split(" > "))
+			if (name.equals(wanted))
+				return;
+		for (Text text : visibleTexts())
+			if (text.getText().toString().startsWith(wanted))
+				return;
+		throw new AssertionError("expected " + wanted + ", showing: " + shown);
+	}
+
+	private List<Text> visibleTexts() {
 		// Scene texts must be visible and have their centre on screen; HUD texts need only be
 		// visible.
 		List<Text> texts = GameDriver.find(game.scene(), Text.class, t -> t.isVisible() && onScreen(t));
 		if (game.camera().getHUD() != null)
 			texts.addAll(GameDriver.find(game.camera().getHUD(), Text.class, t -> t.isVisible()));
-		for (Text text : texts)
-			System.out.println("  text: " + text.getText());
+		return texts;
 	}
 
 	private boolean onScreen(IEntity entity) {
